Blocks of outgoing MCP data are always spaced 500 ms apart, whatever the peer or the amount of data. Short transfers to fast devices wait longer than needed, and slow devices cannot get more room. Callers should be able to ask for a different spacing for one block transfer through the state bundle. The current 500 ms should stay the default, and unreasonable values should not stall the sending thread.

The block entry action sends every block itself. It reads the DATASTREAM array, cuts it into pieces of at most 10 bytes and sends each one with MTL. Before every block except the first it calls Thread.sleep(DATA_BLOCK_SEND_DELAY_MS). Blocks get no acknowledgement and resending is turned off, so this fixed pause is the only pacing the transfer has. It is a private constant, so nothing that starts a block transfer can change it, even though that caller already fills the state bundle with the data.

The state bundle is the natural place for the option. The entry action already takes its input from it, and the stream path reads DATASTREAM the same way. I will add an optional integer key, exposed as a package-level constant so the code that builds the bundle can refer to it. A setter on the machine would outlive a single transaction and would also need resetting in reset(). A per-bundle value applies only to the transfer it comes with. That fits, because each block transfer runs entirely inside one entry action call.

The value needs checking because the sleep blocks the calling thread for the whole transfer. A missing key keeps DATA_BLOCK_SEND_DELAY_MS, so every caller that builds the bundle today behaves exactly as before. A negative value is logged and falls back to the default. A value above a new cap of 5000 ms is clamped, so one bad number cannot make any single wait last for minutes. A value of 0 is allowed and skips the sleep entirely, so blocks go back to back. The key must be stored as an int. If a caller stores it as a long, Bundle.getInt returns the supplied default, which again is the 500 ms. The class comment and the 25-byte example both mention the fixed 500 ms, so both need rewording to say the wait is configurable. The timing of the first block does not change: it still goes out at once.

Take 25 bytes of data. Today they go as blocks of 10, 10 and 5, with two 500 ms waits, so about a second passes before transactionComplete and message 213. With the key set to 200, the blocks are the same but the waits are 200 ms each, about 400 ms in total. With the key set to 60000, each wait is clamped to 5000 ms. With -1, or with no key at all, the waits stay at 500 ms.

A test should build a bundle with 25 bytes and check four things. With no key, the delay used is 500. With 200 the delay is 200, and with 0 there is no sleep. With a negative value the delay is 500, and with a very large value it is 5000. In every case three packets should be transmitted, message 213 should be sent exactly once afterwards, and the block sizes and payload offsets should be unchanged.

@@ -29,6 +29,11 @@
 
     // This is used to space out the sending of MCP blocks
     private final static int DATA_BLOCK_SEND_DELAY_MS = 500;
+
+    // Optional int in the state bundle that overrides DATA_BLOCK_SEND_DELAY_MS for one block transfer.
+    static final String DATA_BLOCK_DELAY_KEY = "DATABLOCKDELAY";
+    // Upper bound on a requested delay, so a bad value cannot stall the sending thread for long.
+    private final static int MAX_DATA_BLOCK_SEND_DELAY_MS = 5000;
 
     /**
      * Byte offset into the outgoing DATASTREAM array of the next chunk; zeroed on stream entry, on
@@ -198,28 +203,45 @@
 
     /**
      * Sends every block from the entry action and blocks the calling thread while doing so.
-     * The first block goes at once; every later block waits DATA_BLOCK_SEND_DELAY_MS.
+     * The first block goes at once; every later block waits the delay given under
+     * DATA_BLOCK_DELAY_KEY in the state bundle, or DATA_BLOCK_SEND_DELAY_MS when none is given.
      */
     private class DataBlockEntryAction extends StateEntryAction
     {
+        private int getBlockDelay(final Bundle state)
+        {
+            // A missing key keeps the default; a negative value falls back to it and a value above
+            // the cap is clamped.
+            if (!state.containsKey(DATA_BLOCK_DELAY_KEY)) {
+                return DATA_BLOCK_SEND_DELAY_MS;
+            }
+            int delay = state.getInt(DATA_BLOCK_DELAY_KEY, DATA_BLOCK_SEND_DELAY_MS);
+            if (delay < 0) {
+                Log.w(TAG, "Ignoring negative data block delay " + delay);
+                return DATA_BLOCK_SEND_DELAY_MS;
+            }
+            return Math.min(delay, MAX_DATA_BLOCK_SEND_DELAY_MS);
+        }
+
         @Override
         void process(final Bundle state)
         {
             // Disable resending of packets while sending data blocks
             setResendEnabled(false);
             byte[] data = state.getByteArray("DATASTREAM");
+            int blockDelay = getBlockDelay(state);
             mStreamDataPointer = 0;
             while(mStreamDataPointer < data.length) {
-                if (mStreamDataPointer > 0) {
+                if (mStreamDataPointer > 0 && blockDelay > 0) {
                     try {
-                        Thread.sleep(DATA_BLOCK_SEND_DELAY_MS);
+                        Thread.sleep(blockDelay);
                     } catch (InterruptedException e) {
                         Log.e(TAG, "Sleep failed");
                     }
                 }
 
-                // Example: 25 bytes go as blocks of 10, 10 and 5, with two waits of 500 ms between
-                // them.
+                // Example: 25 bytes go as blocks of 10, 10 and 5, with two waits of the block delay
+                // (500 ms by default) between them.
                 int nextDataBlockLength = Math.min(data.length - mStreamDataPointer, 10);
                 // The payload follows the 8-byte header and ends the packet.
                 Packet out = MCP.getInstance().makeMcpPacket(nextDataBlockLength + 8,
